Pressing one of these buttons can swap or tint its background, but the caption keeps its normal colour the whole time. On a dark pressed background, or on a pressed image whose colours differ from the normal one, the caption becomes hard to read or looks out of place. Screens need a way to give a button a separate caption colour that shows while the button is held down and returns to normal on release. A button that never asks for this must look and behave exactly as it does now, including how a disabled button greys its text.

Today the caption colour changes in only two ways. `setNormalTextColor` stores the colour in `textColor` and applies it. `setEnabled`, when `tintEnabled` is set, switches between `textColor` and `defaultColor` before handing on to `super.setEnabled`. Pressing is handled in `drawableStateChanged`, which works out a state and passes it to `applyBackgroundState`. That method only touches the background: a stored pressed or disabled drawable, a colour filter, or a refresh. Nothing in the press path calls `setTextColor`, so the caption is the same colour whether the finger is down or not.

I want an opt-in pressed caption colour. It needs two new fields next to `sharePressed`: the colour itself, and a flag saying whether it is in use. There are also two public methods, one to set the colour and one to turn it off again. Users call these by name, and they sit beside `setNormalTextColor` so they are easy to find. The flag matters because no colour value can safely mean "unset". Any int is a valid ARGB colour.

The work of choosing the caption colour goes into one private helper, `applyTextState`. When the flag is off it returns at once. Every existing button, including subclasses that only use `setCompactTextSize`, `setCaption`, `setNormalTextColor` and `setBackgroundType`, therefore keeps its current text behaviour. When the flag is on and the button is enabled, it picks the pressed colour if `isPressed()` is true and `textColor` otherwise. When the button is disabled, it picks `defaultColor` if `tintEnabled` is set and `textColor` if not. That matches what `setEnabled` already does for a disabled button, so the two paths never fight. The helper only calls `setTextColor` when `getCurrentTextColor()` differs from the target, so ordinary state churn does not cause needless invalidations.

I call the helper from `drawableStateChanged`, just before `super.drawableStateChanged()` and outside the `useStateBackground` branch. I considered putting the text change inside `applyBackgroundState`, because that is where pressed visuals already live. It is the wrong place, though. In `drawableStateChanged` it only runs when `useStateBackground` is set and a background exists, and it is also called directly from `setEnabled` with its own arguments. A pressed caption colour should work on a button with no state background at all. It should also follow the real view state rather than the booleans worked out for the background. `isPressed()` and `isEnabled()` read the flags that the view has already updated before it refreshes drawable state, so they are the honest source.

`setNormalTextColor` also calls the helper after it sets the colour. Without that, changing the normal colour while a finger is down would overwrite the pressed colour until the next state change. With the flag off the call does nothing, so the constructor path in `initDefaults`, which calls `setNormalTextColor` before the new fields are touched, behaves as before. During construction the flag is still its default `false`. `setPressedTextColor` also calls the helper, so a colour set while the button is held takes effect at once.

Turning the feature off clears the flag. The helper would then return early, so it cannot restore anything. The clearing method therefore puts `textColor` back directly, but only if the button is enabled and pressed, because that is the only case in which the pressed colour can be on screen. In every other state the caption already shows whatever `setEnabled` or `setNormalTextColor` left there.

`initDefaults` gains two assignments next to `this.sharePressed = false;`. `pressedTextColor` starts as `textColor`, and `usePressedTextColor` starts as `false`. That keeps the default explicit in the same place as the other state resets, and the pressed colour never starts as a meaningless zero.

Here is an example. Take a button with `setNormalTextColor(0xFF000000)` and `setPressedTextColor(0xFFFFFFFF)`. Today, pressing it leaves the caption black, because only the background reacts. With the new lines, pressing sets the pressed flag, `drawableStateChanged` runs, and the helper finds `isPressed()` true and the button enabled. The current colour is black and differs from white, so the caption turns white. On release the same path finds `isPressed()` false and sets black again. A second case is a button with `tintEnabled` on that is disabled while the feature is active. `setEnabled(false)` sets `defaultColor`, then `super.setEnabled` refreshes state, and the helper also chooses `defaultColor` for a disabled tinted button. The caption stays grey, as it does today.

There are a few edge cases. If a button is disabled while still held, the helper no longer offers the pressed colour, because the disabled branch is checked before the pressed one. If `tintEnabled` is off and the button is disabled, the caption falls back to `textColor`, which is the colour such a button shows today anyway. `dealloc` only drops drawables and the tag, and the new fields are plain values, so nothing changes there.

A test should check four things. With the feature unused, pressing and releasing leaves `getCurrentTextColor()` equal to the normal colour. With it set, the colour flips to the pressed value on press and back on release. A disabled tinted button shows `defaultColor` whether or not it is pressed. Clearing the feature while the button is held restores the normal colour immediately.

@@ -23,6 +23,8 @@
    public boolean useStateBackground;
    public boolean tintEnabled;
    public boolean sharePressed;
+   public int pressedTextColor;
+   public boolean usePressedTextColor;
 
    public ThemedButton(Context context) {
       super(context);
@@ -106,6 +108,21 @@
    public void setNormalTextColor(int color) {
       this.textColor = color;
       this.setTextColor(color);
+      this.applyTextState();
+   }
+
+   // Caption colour shown while the button is held down; the normal colour returns on release
+   public void setPressedTextColor(int color) {
+      this.pressedTextColor = color;
+      this.usePressedTextColor = true;
+      this.applyTextState();
+   }
+
+   public void clearPressedTextColor() {
+      this.usePressedTextColor = false;
+      if (this.isEnabled() && this.isPressed()) {
+         this.setTextColor(this.textColor);
+      }
    }
 
    public void setAlignment(int gravity) {
@@ -210,6 +227,7 @@
          this.applyBackgroundState(active, pressedState);
       }
 
+      this.applyTextState();
       super.drawableStateChanged();
    }
 
@@ -282,6 +300,26 @@
 
    }
 
+   // Picks the caption colour for the current state; does nothing unless a pressed colour is set
+   private void applyTextState() {
+      if (!this.usePressedTextColor) {
+         return;
+      }
+
+      int color;
+      if (this.isEnabled()) {
+         color = this.isPressed() ? this.pressedTextColor : this.textColor;
+      } else if (this.tintEnabled) {
+         color = this.defaultColor;
+      } else {
+         color = this.textColor;
+      }
+
+      if (this.getCurrentTextColor() != color) {
+         this.setTextColor(color);
+      }
+   }
+
    private void initDefaults() {
       this.ctrlTag = StringDecoder.decryptBytesWithNonce(1310479343, -1814692461, 575950149, new byte[0], 830549240);
       this.useStateBackground = Integer.parseInt(StringDecoder.decryptBytesWithNonce(-609025223, 2119843310, 128685408, new byte[]{}, 1466743721)) > 0;
@@ -296,6 +334,8 @@
       this.pressedBackground = null;
       this.disabledBackground = null;
       this.sharePressed = false;
+      this.pressedTextColor = this.textColor;
+      this.usePressedTextColor = false;
    }
 
    public void setDefaultColor(int color) {
